The live-room holder keeps the details of whatever room was last shown, and nothing can clear them. When the app leaves one room and opens another, any field the new room's setup does not touch (follow flag, lease flag, member count, request counter, meizhi total, names) still holds the old room's value. The follow button or the request counter can then reflect the wrong room. Callers need one call, `reset()`, that puts every field back to its starting value before the next room is filled in. Current getters and setters must keep working unchanged.

The singleton holds ten pieces of state for the room on screen: the follow and lease flags, play id and name, host id, member count, head url, nickname, the public request counter and the meizhi total. `getInstance` creates the object once and returns it from then on. Every field is written only through its setter, or directly in the case of `currentRequestCount`. The class has no way to go back to its starting state. The header comment says so plainly: values from a previous room stay until they are overwritten.

That is the bug. Setup for a room is spread over several places in the program, and each writes only some fields. One path sets the host id, head url and follow flag. Another sets the follow flag and meizhi. Another sets the host id and meizhi from the user's own info. Nothing guarantees that every field is written for every room. Take a user who watches room 1024, where `is_follow` is 1 and `currentRequestCount` has reached 3, and then opens room 2048 through a path that sets only `host_id`, `head_url` and `play_id`. Right now `getIs_follow()` still returns 1 and `getCurrentRequestCount()` still returns 3, both carried over from room 1024. The live screen probably uses the follow flag to choose how to draw the follow control, so the user is shown as following a host they never followed.

I want a single operation that returns the object to the state a fresh instance starts in. Numeric fields go to 0 and string fields go to null, matching their declarations. `currentRequestCount` also has an explicit `= 0` initializer. A caller leaving a room, or about to fill in a new one, calls it first. After that, any field the new room's setup skips reads as unset instead of as the previous room's value.

I considered two other approaches the code suggests. One is to drop the instance, setting `curLiveInfo` back to null so the next `getInstance` builds a fresh object. But any code that has kept a reference would then go on mutating an object nobody reads. Clearing the fields in place keeps the object's identity and gives the same result. The other is to make `setPlay_id` clear the other fields whenever the id changes. That depends on call order, which I do not control. If a setup path sets the follow flag or host before the play id, which seems likely, that data would be wiped. An explicit reset that callers invoke at a known point avoids the problem.

The reset clears everything, including `nickname` and `head_url`. Some screens probably fill those from the user's own profile before starting a room. So the rule for callers is to reset first and then set, never the other way round. I will say this in the method's comment. After a reset `play_id` is 0, so `getChatRoomId` returns "0" until a real id is set. The existing comment already says an unset id gives "0". I will extend it to cover a cleared id, because a caller that asks for the chat room id between reset and setup gets exactly that.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the public field stays public, and `getInstance` still lazily creates one object. The only new surface is the reset method, which no current caller invokes, so existing flows behave as they do today until someone adopts it. Wiring it into the room-entry and room-exit paths is follow-up work in those classes.

Three comments have to stay true. The file header currently says nothing resets the fields, which will no longer hold. The comment on `currentRequestCount` should mention that it is cleared along with the rest, since it is the one field callers may write directly. The `getChatRoomId` comment should cover the "0" it returns after a reset.

A test should set every field to a non-default value and call reset. It should then check that each getter returns 0 or null, that `currentRequestCount` read directly is 0, that `getChatRoomId()` returns "0", and that `getInstance()` still returns the same object as before the reset. A second case should reset and then set only `play_id` to 2048 and `is_follow` to 1. It should assert that `getChatRoomId()` is "2048" and that `getMeizhi()` is 0 rather than any earlier total.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the basic details of the live room currently shown: play id and name, host,
  * member count, follow and lease flags, a request counter and a meizhi total. Fields are plain
- * values set and read by callers. Nothing here resets them, so values from a previous room stay
- * until they are overwritten. getChatRoomId derives the chat room id from play_id.
+ * values set and read by callers. reset() returns every field to its starting value, so a caller
+ * leaving one room can clear it before the next room is set up; without it, values from a
+ * previous room stay until they are overwritten. getChatRoomId derives the chat room id from
+ * play_id.
  */
 package com.ixvalia.yueme.Live.model;
 
@@ -22,6 +24,26 @@
         return curLiveInfo;
     }
 
+    /**
+     * Clears every field back to the value a fresh instance starts with: numbers to 0 and
+     * strings to null. Call this when leaving a room, before the details of the next room are
+     * set, so nothing from the previous room is read by mistake. Anything that must hold for
+     * the new room, such as the nickname or head url, has to be set again after this call.
+     * The instance itself is kept, so references obtained earlier stay valid.
+     */
+    public void reset() {
+        is_follow = 0;
+        play_id = 0;
+        is_lease = 0;
+        play_name = null;
+        host_id = 0;
+        member = 0;
+        head_url = null;
+        nickname = null;
+        currentRequestCount = 0;
+        meizhi = 0;
+    }
+
     private int is_follow;
     private int play_id;
     private int is_lease;
@@ -32,6 +54,7 @@
     private String nickname;
     /**
      * Public as well as having a getter and setter, so it can be changed either way.
+     * reset() sets it back to 0 along with the other fields.
      */
     public int currentRequestCount = 0;
     private long meizhi;
@@ -109,8 +132,8 @@
     }
 
     public String getChatRoomId() {
-        // The chat room id is the decimal text of play_id, e.g. 1024 becomes "1024"; an unset id
-        // gives "0".
+        // The chat room id is the decimal text of play_id, e.g. 1024 becomes "1024"; an unset id,
+        // including one cleared by reset(), gives "0".
         return play_id + "";
     }
     public long getMeizhi() {
